A multipart part whose headers include a Content-Type cannot be sent today. Building the body fails with an IllegalArgumentException from OkHttp, for file parts and plain value parts alike, so a caller cannot label a JSON value as JSON or correct the type guessed for a file.

A Content-Type given in the part headers, in any letter case, should become the type of that part. A value that is not a valid media type should still fail, not be silently replaced. Parts that give no Content-Type must go out exactly as they do now.

Both overloads of addPartToMultiPart take a headers map, append Content-Disposition to it and pass the whole map to builder.addPart through toHeaders(). The type of the part comes from elsewhere: the file overload takes it from guessContentTypeFromFile, and the value overload always uses text/plain. OkHttp writes the Content-Type of a part from its RequestBody, and it rejects a part whose own headers already contain that name. So the one header a caller is most likely to want on a part is the one that makes the call throw. The generated-style callers such as MetricApi pass partConfig.headers straight into these methods, so the restriction reaches anyone who fills in a part config.

Take a value part with headers of "Content-Type" to "application/json" and the string {"a":1} as its body. Under the present lines, partHeaders holds both Content-Type and Content-Disposition, and addPart throws an IllegalArgumentException about an unexpected Content-Type header. With the change, the declared type moves to the body and only Content-Disposition stays in the part headers. The part is then sent as application/json; charset=utf-8, because OkHttp adds the charset when it encodes a string under a type that names none. The same already happens to text/plain, so I accept it here.

For files, the guess depends only on the name. A file called notes.txt is sent as text/plain when the headers are empty, and that stays so. If its headers say text/markdown, the present lines throw, while the new ones send text/markdown and never use the guess. The declared type has to win over the guess, since the caller knows the content and the file name is only a hint.

I could add a content type parameter to both overloads instead, but the existing callers already have a place for this information, the headers map, and would all have to change to pass it separately. Merely dropping the header before calling addPart would stop the exception but send the part under the wrong type, which is worse than failing. Reading the type from the map and removing it there keeps the signatures as they are and gives the header its ordinary meaning.

Header names are case-insensitive, and OkHttp looks them up that way, whereas a Kotlin map does not. Both the lookup and the removal therefore compare names with ignoreCase, otherwise "content-type" would still reach addPart and throw. If a map holds two spellings of the name, the first one in iteration order decides and both are removed. Sharing one constant between the two small helpers keeps them from drifting apart.

A malformed value needs a deliberate choice. With toMediaTypeOrNull a typo such as "json" would become null and fall through to the guess or to text/plain, so the caller would get a type nobody asked for. I use toMediaType for the declared value, which throws an IllegalArgumentException that quotes the bad text. Such a call already fails today with the same exception class, so nothing that works now breaks. The defaults keep using toMediaTypeOrNull, as they do at present. I leave Content-Length alone: OkHttp refuses it in part headers as well, and rightly so, since the body determines its own length.

Tests should build a MultipartBody through a small subclass, because the methods are protected, and inspect its parts. They should pin down a declared type on a value part and on a file part, a lower-case header name, and an unrelated header that survives next to Content-Disposition. They should also check that "json" as a type throws, and that with empty headers a value part is still text/plain and a file part still gets its guessed type.

@@ -2,6 +2,8 @@
 
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -29,6 +31,9 @@
         /** The one OkHttpClient that clients share unless given another. */
         @JvmStatic
         val defaultClient: Call.Factory by lazy { OkHttpClient() }
+
+        /** The part header that names the media type of a part; compared without regard to case. */
+        private const val CONTENT_TYPE = "Content-Type"
     }
 
     protected fun <T> updateAuthParams(requestConfig: RequestConfig<T>) {
@@ -44,14 +49,25 @@
         else -> value.toString()
     }
 
+    /**
+     * Adds [file] as a part. A Content-Type in [headers] becomes the type of the part; without one,
+     * the type is guessed from the file name.
+     */
     protected fun addPartToMultiPart(builder: MultipartBody.Builder, name: String, headers: Map<String, String>, file: File) {
-        val partHeaders = headers + ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${file.name}\"")
-        builder.addPart(partHeaders.toHeaders(), file.asRequestBody(guessContentTypeFromFile(file).toMediaTypeOrNull()))
+        val partHeaders = withoutContentType(headers) +
+            ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${file.name}\"")
+        val contentType = declaredContentType(headers) ?: guessContentTypeFromFile(file).toMediaTypeOrNull()
+        builder.addPart(partHeaders.toHeaders(), file.asRequestBody(contentType))
     }
 
+    /**
+     * Adds [obj] as a part, in its string form. A Content-Type in [headers] becomes the type of the
+     * part; without one, the part is text/plain.
+     */
     protected fun addPartToMultiPart(builder: MultipartBody.Builder, name: String, headers: Map<String, String>, obj: Any?) {
-        val partHeaders = headers + ("Content-Disposition" to "form-data; name=\"$name\"")
-        builder.addPart(partHeaders.toHeaders(), parameterToString(obj).toRequestBody("text/plain".toMediaTypeOrNull()))
+        val partHeaders = withoutContentType(headers) + ("Content-Disposition" to "form-data; name=\"$name\"")
+        val contentType = declaredContentType(headers) ?: "text/plain".toMediaTypeOrNull()
+        builder.addPart(partHeaders.toHeaders(), parameterToString(obj).toRequestBody(contentType))
     }
 
     protected fun guessContentTypeFromByteArray(bytes: ByteArray): String =
@@ -59,4 +75,16 @@
 
     protected fun guessContentTypeFromFile(file: File): String =
         URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+
+    /**
+     * The media type that the part headers declare, or null if they declare none.
+     *
+     * @throws IllegalArgumentException if the declared value is not a valid media type
+     */
+    private fun declaredContentType(headers: Map<String, String>): MediaType? =
+        headers.entries.firstOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }?.value?.toMediaType()
+
+    /** The part headers less any Content-Type, which OkHttp accepts only as the type of the body. */
+    private fun withoutContentType(headers: Map<String, String>): Map<String, String> =
+        headers.filterKeys { !it.equals(CONTENT_TYPE, ignoreCase = true) }
 }
